The GCJ-02 to WGS-84 conversion only evaluates the offset once, at the GCJ-02 point, and subtracts it. The offset actually belongs to the unknown WGS-84 point, so the result misses by however much the offset changes between the two points. The comment admits this is an error of about a metre. Coordinates handed on from the location bridge should be as close as the forward formula allows. The conversion should properly invert the forward offset to sub-centimetre accuracy. Points outside the offset region should still pass through unchanged, and the two public methods should keep their signatures.

Today GCJ2WGSLat returns lat minus delta(lat, lon)[0], and GCJ2WGSLon returns lon minus delta(lat, lon)[1]. The delta function is the forward WGS-84 to GCJ-02 offset. It returns {dLat, dLon}, which is the amount to add to a WGS-84 point to get its GCJ-02 point. Both public methods evaluate it at the GCJ-02 input, not at the WGS-84 point they are trying to find. The comment on GCJ2WGSLat says so directly: the offset is evaluated at the GCJ-02 point itself and subtracted once, and that single step is why the result is only approximate.

The cause of the error follows from that. If w is the true WGS-84 point and g = w + delta(w), then the single step returns g − delta(g) = w + delta(w) − delta(g). The result is off by delta(w) − delta(g). That is how much the offset changes across a distance equal to the offset itself, which is typically a few hundred metres. transformLat and transformLon contain terms like sin(6.0 * x * Math.PI). With x in degrees, these complete a period every third of a degree, so the offset is not flat over that distance. The miss is small but real, and the javadoc's "误差在米级" describes it fairly. A bridge that passes coordinates on to other consumers should not throw that accuracy away when a better answer costs a few more calls to delta.

The correct inverse is the fixed point of w = g − delta(w). I plan to iterate towards it. I start from the GCJ-02 point as the first guess. In each round I apply the forward offset to the current guess, measure how far that lands from the target g, and shift the guess by that miss. The offset varies slowly relative to its own size, so the miss shrinks by a large factor each round. A handful of rounds reaches well below a millimetre. The first shift is exactly g − delta(g), so the first improved guess is precisely what the present code returns. Every later round only refines it.

I considered solving the Jacobian properly, with a Newton step that uses partial derivatives of transformLat and transformLon. It would converge in fewer rounds, but it would need derivatives of the sqrt(abs(x)) term, which is not differentiable at x = 0 (longitude 105). It would also add a lot of formula code that has to match delta exactly. The plain fixed-point iteration needs nothing but delta itself, so it can never drift out of step with the forward formula. That makes it the simpler and safer choice here.

I also considered keeping the single step and adding one correction, that is, evaluating delta at the single-step result and subtracting again. That is just the second round of the same iteration with the count fixed at two. A loop with a tolerance is clearer, and it stops when the answer is good enough rather than after an arbitrary count.

I put the work in one private helper that returns {lat, lon}, and both public methods read their component from it. They keep their signatures and their (lat, lon) argument order. The callers convert latitude first and then pass the saved original latitude into GCJ2WGSLon, so each call still receives the untouched GCJ-02 pair and gets the matching component. Each public call runs the iteration on its own. That doubles the small cost, but it keeps the callers untouched and the results consistent, because both calls solve the same problem from the same input.

The stopping rule uses the larger of the absolute latitude and longitude misses against a tolerance of 1e-8 degrees, which is about a millimetre on the ground. An iteration cap of 30 rounds is far more than convergence needs. It exists only so that the loop always ends, even if the fixed point is not reached.

The box check in delta is the edge case that needs care. delta returns {0, 0} whenever the point lies outside longitude 72.004 to 137.8347 or latitude 0.8293 to 55.8271. If the GCJ-02 input is outside the box, the first round computes a zero offset and the miss is exactly zero. The loop stops at once and returns the input unchanged, just as today. Take (48.85, 2.35), for example: longitude 2.35 is below 72.004. The present code returns (48.85, 2.35), and the new code returns (48.85, 2.35) after one round.

The harder case is a GCJ-02 point just inside the box whose WGS-84 guess falls just outside it. Then delta on the guess is zero, the forward image equals the guess, and the next shift jumps straight back to g. The iteration would swing between g and g − delta(g) without settling. To cope with that, I track the guess with the smallest miss seen so far and return that one instead of the last guess. In the swinging case the single-step result misses by as much as the first guess, so the strict comparison can keep the unconverted input, whose miss is no larger than that of today's result. The boundary case therefore never gets worse than it is now. The box edges lie far from populated areas, so this matters mainly for correctness rather than for everyday use.

NaN inputs pass through as they do now. Every comparison with NaN is false, so the box check falls through and delta yields NaN. The miss is NaN and never beats the initial best, so the helper returns the original NaN coordinates after the capped rounds. Today's subtraction also yields NaN, so callers see no difference there.

Several comments become false and must change. The class header says the file offers an approximate conversion and that the conversion methods subtract the offset from the input. The javadoc on GCJ2WGSLat claims a metre-level error. The comment inside GCJ2WGSLat explains the single step. The box comment in delta says the GCJ2WGS methods return out-of-box points unchanged. That is still true, but I want it to say why: the zero offset at the first guess ends the iteration immediately. I add two constants beside A and EE for the tolerance and the iteration cap, with a short Chinese comment in the file's style.

For a point well inside the box, such as central Beijing around latitude 39.9 and longitude 116.4, delta is hundreds of metres in each direction. Today the returned point misses the true inverse by roughly the variation of delta over that distance, which is up to about a metre. After the change, the first refined guess equals today's result. The next one or two rounds bring the forward image of the guess within 1e-8 degrees of the input, and the helper returns that guess. I do not quote exact digits, because they depend on the full series.

A test should pin down a few things. The round trip should hold: for points across the box, applying the forward offset to the result should land within 1e-8 degrees of the GCJ-02 input. Points outside the box should come back bit-for-bit unchanged, (48.85, 2.35) among them. The new result should never have a larger forward miss than the old single-step result, including for a point just inside a box edge. GCJ2WGSLat and GCJ2WGSLon should also agree with the two components of the same solve.

The map-navigation half of the class, meaning getApplication, the three goto methods and open, is untouched. This work concerns only the coordinate conversion.

@@ -1,9 +1,10 @@
 /*
  * Lists which of three map apps are installed, builds a navigation deep link for each, and starts
- * it through an explicit-package VIEW intent. It also offers an approximate GCJ-02 to WGS-84
- * conversion. The navigation methods share open(), so each link goes only to the app whose package
- * it was built for. The conversion methods get an offset from delta(), which combines the two
- * transform series and scales them to degrees, and then subtract it from the input.
+ * it through an explicit-package VIEW intent. It also offers a GCJ-02 to WGS-84 conversion that
+ * inverts the forward offset by iteration. The navigation methods share open(), so each link goes
+ * only to the app whose package it was built for. The conversion methods search for the WGS-84
+ * point whose forward offset from delta(), which combines the two transform series and scales them
+ * to degrees, lands on the input.
  */
 package com.rensaza.basemodule.utils;
 
@@ -101,29 +102,65 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
-    /**
-     * GCJ-02 纬度转 WGS-84 纬度（近似反算，误差在米级）
+    // 反算迭代的收敛阈值（度，约 1 毫米）与最大迭代次数
+    private static final double INVERSE_TOLERANCE = 1e-8;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
+
+    /**
+     * GCJ-02 纬度转 WGS-84 纬度（迭代反算，误差在毫米级）
      */
     public static double GCJ2WGSLat(double lat, double lon) {
-        // The offset is evaluated at the GCJ-02 point itself and subtracted once, instead of
-        // solving for the WGS-84 point step by step. This single step is why the result is only
-        // approximate.
-        return lat - delta(lat, lon)[0];
+        // The offset belongs to the unknown WGS-84 point, not to the GCJ-02 input, so the point
+        // is solved for by iteration instead of subtracting the offset taken at the input.
+        return gcj2wgs(lat, lon)[0];
     }
 
     /**
      * GCJ-02 经度转 WGS-84 经度
      */
     public static double GCJ2WGSLon(double lat, double lon) {
-        return lon - delta(lat, lon)[1];
+        return gcj2wgs(lat, lon)[1];
+    }
+
+    /**
+     * Finds the WGS-84 point {lat, lon} whose forward offset lands on the given GCJ-02 point.
+     * Each round applies delta() to the current guess and moves the guess by the remaining miss;
+     * the offset changes slowly with position, so the miss shrinks quickly. The first guess is
+     * the input and the first move gives the single-step result. The guess with the smallest miss
+     * is returned, so near the edge of the offset box, where the guess can jump between an offset
+     * and an unshifted position, the result is never worse than the single step.
+     */
+    private static double[] gcj2wgs(double lat, double lon) {
+        double wgsLat = lat;
+        double wgsLon = lon;
+        double bestLat = lat;
+        double bestLon = lon;
+        double bestMiss = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] offset = delta(wgsLat, wgsLon);
+            double missLat = lat - (wgsLat + offset[0]);
+            double missLon = lon - (wgsLon + offset[1]);
+            double miss = Math.max(Math.abs(missLat), Math.abs(missLon));
+            if (miss < bestMiss) {
+                bestMiss = miss;
+                bestLat = wgsLat;
+                bestLon = wgsLon;
+            }
+            if (miss < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat += missLat;
+            wgsLon += missLon;
+        }
+        return new double[]{bestLat, bestLon};
     }
 
     /**
      * WGS-84 加偏到 GCJ-02 的偏移量 {dLat, dLon}；国外不加偏，为 0
      */
     private static double[] delta(double lat, double lon) {
-        // Points outside this longitude/latitude box get a zero offset, so the GCJ2WGS methods
-        // return them unchanged.
+        // Points outside this longitude/latitude box get a zero offset. A GCJ-02 input outside it
+        // therefore has no miss at the first guess, so the GCJ2WGS methods return it unchanged.
         if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return new double[]{0, 0};
         }
